Attributes lose their original value when an order is taken back from hold. The held price is restored only as the current value, so the original value reads as null, and holding the order again then carries no price for the attribute. The same happens to any attribute that was only ever given a current value.

An attribute should always be able to report its original value: the one set explicitly if there is one, otherwise the value it had before its first change. Repricing must not alter it, and an explicitly set original must still win.

The attribute carries two price-like strings, attributeValue and originalAttributeValue. The second is meant to hold what the attribute was worth before anything changed it. At present the two are entirely independent: each setter stores its argument, and getOriginalAttributeValue returns whatever its field holds. Nothing ties them together, so an attribute that was given only a current value reports null as its original value, even though the answer is sitting in the field next to it.

The constructor that takes a held attribute is where this hurts most. It assigns uid, attributeName and attributeValue, and puts getPrice() into the last of these. originalAttributeValue is not assigned there, so it stays null. Yet the held form fills its own price from getOriginalAttributeValue() of the attribute it is made from. The price in a held attribute is therefore the original value by definition, and the way back drops exactly that meaning.

A concrete round trip shows it. Take a held attribute whose price is "2.00". Under the present constructor the restored attribute has attributeValue "2.00" and originalAttributeValue null. If that attribute goes on hold a second time, the held price is read from the original value and comes out as null. With the new behaviour the restored attribute has "2.00" in both, and the second hold carries "2.00" just as the first one did.

The smallest repair would be a single assignment in that constructor. I want that assignment, because there the origin of the value is known for certain, but I don't think it is enough. Receipt printing for tables also creates an attribute with the no-arg constructor and sets its attributeValue from a held price, and probably does not set the original at all. Any such attribute has the same hole, so the rule belongs in the accessors and not only in one constructor.

The simplest general rule would be for the getter to fall back to attributeValue whenever no original is recorded. That is right until the value changes. If an attribute starts at "5" and is then repriced to "4", a plain fallback would report "4" as the original, which is worse than null because it looks plausible. So the fallback needs a partner: the moment a value is about to be overwritten, the outgoing one has to be kept.

I therefore have setAttributeValue look at the state before it stores anything. If no original is recorded, the attribute already has a value, and the incoming value differs from it, the outgoing value becomes the original. Later replacements find an original in place and leave it alone, so only the first one counts. With the calls "5", "4", "3" on a fresh attribute, today's getter gives null after each. Under the new rule it gives "5" after each, first through the fallback and then from the recorded value.

The alternative is to copy the value into originalAttributeValue on the very first call to setAttributeValue. It gives much the same answers, but it misses an object whose fields were filled without going through the setter, which can happen because the class is Serializable. Checking at the point of replacement works for those too, since it only needs attributeValue to hold something. It also leaves the stored field null for an attribute whose value never changes, so null keeps a clear meaning: nothing has been recorded.

An explicit original must keep winning. When a caller sets "6" as the original and then gives the attribute the value "5", the getter returns "6" today and must go on doing so. It does, because the check only acts when the field is null. The order of the two setters does not matter either: if the value is set twice first and the original afterwards, the explicit call overwrites whatever had been kept. The web order screen, which sets both from the same source value, gets the same result as before.

Passing null to setOriginalAttributeValue needs a defined meaning. I read it as withdrawing the recorded original, so the getter goes back to the current value. That fits code which copies the original from one attribute to another, as the product tag selection does: the source now hands over a real value whenever it has one. Only an attribute with neither string still reports null, and inventing a zero there would be wrong.

Comparing the strings with equals means that setting the same value again records nothing, which is right, since nothing was replaced. Two spellings of one amount, such as "2.0" and "2.00", do count as different, and the first is kept. That is harmless, because both stand for the same amount. I prefer not to parse numbers in a setter, as it accepts any string today. Setting the current value to null after "2" also keeps "2", which seems the most useful outcome.

There is a limit I accept. If one instance is reused for a different attribute, or gets a placeholder value before its real one, the first value is taken for the original. Such a caller can state the original outright, and the setter then has the last word. I considered clearing the recorded value when the id changes, but that would also wipe an original set before the id, and would make the result depend on call order in a way nobody would expect.

deepCopy needs no new behaviour, but it deserves a check. It sets the value on a fresh instance, where there is no earlier value to keep, and then passes the raw originalAttributeValue field. If that field is null, the copy is left in the same unrecorded state and falls back to its own attributeValue, which equals that of the source. If it is set, the copy gets it. Repricing the copy afterwards records the original on the copy alone. I put that reason next to the call, so that nobody swaps in the getter by habit.

Callers can notice one thing: getOriginalAttributeValue returns a value in cases where it returned null. Code that uses null as a sign that an attribute was never repriced would read it differently, and that still has to be checked among its callers. The same goes for any code that writes the object out through its getters. The methods keep their names and signatures, no field is added, and getAttributeValue is not touched, so the hold synchronisation that turns it into a number gets what it gets now.

The comments have to follow. The header says the held price goes into attributeValue, which is only half the story once it goes into both strings, and it should state the rule for the original value. The two field comments should tell the current value from the original one and say what a null original means, because someone reading the raw field would otherwise take null for missing data.

A test should pin down the round trip first: a held price of "2.00" gives that string as both values, and setting "1.60" afterwards changes only the current one. It should then cover a fresh attribute taken through several values, an explicit original set before and after the value, null passed as the original, and an attribute with no value at all, which still returns null. A last case should reprice a deep copy and confirm that the copy reports the old value while the source keeps its own.

@@ -1,10 +1,16 @@
 /*
- * Holds one attribute chosen for an order item: its id, group, name, value, the package it belongs
- * to, a default flag, a sort value and a list of mappings. Instances come from the no-arg
- * constructor, the id constructor, or a held-order attribute, which maps id, name and price into
- * uid, attributeName and attributeValue. Equality and hashing use only uid. enjoyDiscount looks up
- * the attribute's package in the shared GlobalState.productAttributePackages list to decide
- * whether the attribute takes the product discount.
+ * Holds one attribute chosen for an order item: its id, group, name, current value, original value,
+ * the package it belongs to, a default flag, a sort value and a list of mappings. Instances come
+ * from the no-arg constructor, the id constructor, or a held-order attribute, which maps id and
+ * name into uid and attributeName, and price into both attributeValue and originalAttributeValue.
+ *
+ * The original value is the one the attribute had before it was first changed. A caller may set it
+ * explicitly, and that always wins. Otherwise it is the current value for as long as that value has
+ * not been replaced, and after that the value that was replaced first.
+ *
+ * Equality and hashing use only uid. enjoyDiscount looks up the attribute's package in the shared
+ * GlobalState.productAttributePackages list to decide whether the attribute takes the product
+ * discount.
  */
 package cn.valririo.www.vo;
 
@@ -38,7 +44,9 @@
     private String attributeName;
 
     /**
-     * 属性值
+     * 属性值（当前值）
+     * <p>
+     * The value in force now. It may differ from the original value once it has been replaced.
      */
     private String attributeValue;
 
@@ -49,6 +57,10 @@
 
     /**
      * 属性原始值
+     * <p>
+     * Null means that none has been recorded: nobody set one, and attributeValue has not been
+     * replaced since it was first given. attributeValue is then the original value itself, so read
+     * this through getOriginalAttributeValue, which takes care of that case.
      */
     private String originalAttributeValue;
 
@@ -90,8 +102,12 @@
 
         uid = attribute.getId();
         attributeName = attribute.getName();
-        // The held attribute's price string becomes attributeValue.
+        // A held attribute takes its price from the original value of the attribute it was made
+        // from. The price string therefore becomes the original value again, and the current value
+        // starts out equal to it. Without the original, holding the order once more would lose the
+        // price.
         attributeValue = attribute.getPrice();
+        originalAttributeValue = attributeValue;
     }
 
     public long getUid() {
@@ -122,7 +138,24 @@
         return attributeValue;
     }
 
+    /**
+     * 设置属性当前值
+     * <p>
+     * The first time an existing value is replaced by a different one, the outgoing value is kept
+     * as the original value, unless an original value is already recorded. Later replacements
+     * leave the original value alone.
+     *
+     * @param attributeValue 新的属性值
+     */
     public void setAttributeValue(String attributeValue) {
+        // This must run before the assignment below, while the outgoing value is still there. A
+        // fresh instance has no value yet, so giving it its first one records nothing.
+        if (originalAttributeValue == null
+                && this.attributeValue != null
+                && !this.attributeValue.equals(attributeValue)) {
+            originalAttributeValue = this.attributeValue;
+        }
+
         this.attributeValue = attributeValue;
     }
 
@@ -150,10 +183,31 @@
         this.sortValue = sortValue;
     }
 
+    /**
+     * 获取属性原始值
+     * <p>
+     * Gives the recorded original value if there is one. Otherwise the current value has never
+     * been replaced, so it is the original value and is returned instead.
+     *
+     * @return 属性原始值, or null only if the attribute has no value of either kind
+     */
     public String getOriginalAttributeValue() {
-        return originalAttributeValue;
-    }
-
+        if (originalAttributeValue != null) {
+            return originalAttributeValue;
+        }
+
+        return attributeValue;
+    }
+
+    /**
+     * 设置属性原始值
+     * <p>
+     * Overrides an original value that setAttributeValue has kept, so it does not matter which of
+     * the two setters is called first. Null withdraws the recorded original value, and the current
+     * value then counts as the original one again.
+     *
+     * @param originalAttributeValue 属性原始值
+     */
     public void setOriginalAttributeValue(String originalAttributeValue) {
         this.originalAttributeValue = originalAttributeValue;
     }
@@ -197,6 +251,9 @@
         attribute.setAttributeName(attributeName);
         attribute.setAttributeValue(attributeValue);
         attribute.setPackageUid(packageUid);
+        // Passes the field and not the getter's result. If no original value is recorded here, none
+        // is recorded in the copy either, and the copy falls back to its own attributeValue, which
+        // is the same string.
         attribute.setOriginalAttributeValue(originalAttributeValue);
 
         return attribute;
